Guide type 18 can leave the user with no screen while gotoNativeXml still reports 9, as if a flow had opened. This happens when the type has no usable link and its id matches no known MacModel. Separately, a build that should use the test link ignores it whenever the regular guide link is empty. Test builds should honour their own link, as gotoGuideLink already does. When nothing can be started, the user should land on the H5 page and the callback should get 5 instead of 9. Callers of openGuideJson should be able to tell whether anything started.

Guide type 18 is the one branch in this switch where doing nothing is indistinguishable from success. It builds a small JSON object with typeId and h5link, passes it to openGuideJson and breaks. Nothing in the case clears reportFinished, and the comment above the switch says that clearing it is what keeps 9 from being reported. So type 18 always ends in 9, whatever openGuideJson manages to do.

openGuideJson has two quiet exits. An empty string returns at once, and a typeId for which MacModelResolver.resolve gives null returns without opening anything. The comment beside the second exit says as much: nothing is opened and no pending prompt is cleared. Because the method is void, the caller never learns that this happened, and the user taps an item that does not respond.

The second weakness makes that exit easier to reach. The case only looks at the build type when getGuideLink is non-empty, so a model that carries just a test link produces an empty h5link even on a build that is meant to use the test link. gotoGuideLink makes the same choice without that extra condition: it picks getGuideLink when AppConfig.buildType contains "xianshang" and getGuideTestLink otherwise. I see no reason for the two to differ, and the guard in case 18 looks like a null check placed on the wrong value.

Take a build type of "debug", an empty guide link, a test link of "testpage" and a type id of "99999" that resolves to no MacModel. Today h5Link stays "", openGuideJson goes to the MacModel path, resolve returns null, nothing opens, and the branch still counts as finished. With the new lines h5link is "testpage", the web view starts, openGuideJson returns true, and 9 is now an honest answer.

Now take the same type id with both links empty. Today the outcome is the same silent 9. With the new lines openGuideJson returns false, the case calls gotoH5 with the empty access type, reports 5 and clears reportFinished, so 9 does not follow. If the id does resolve, the native flow starts exactly as before and 9 is still reported.

I choose the H5 page and 5 because the file already has that convention. The comment in gotoGuideLink describes an empty link as falling back to the H5 page with the default access type and reporting 5, and the default branch of the switch also reports 5. A new result code would mean something only to callers taught about it, whereas 5 is already a value that they can receive. Showing an error inside openGuideJson would be worse still, since that method takes a plain Context and has no device type with which to build a fallback.

For the signal itself I make openGuideJson return a boolean. The alternative is to resolve the MacModel in case 18 before calling it, but then the rule about when a link wins over a type id would live in two places and could drift apart. Moving from void to boolean is harmless for source callers that ignore the result, so any existing call statement still compiles. Such callers keep today's behaviour, because the fallback sits in gotoNativeXml and not in openGuideJson.

True has a modest meaning here: a flow has been started. For most models the method asks AddDeviceModeManager for add-device information, and that probably finishes later, so a failure inside that request is not covered by the return value. I accept this. The case I am closing is the one known synchronously, where no request is made at all.

The link choice moves into one private helper used by both places. It returns the empty string for a null model, which keeps the existing calls that pass null for both the device type and the model on their present path: empty link, H5 page, 5. It also turns a null link into the empty string. gotoGuideLink tests with TextUtils.isEmpty, so it sees no difference, and for case 18 openGuideJson applies the same kind of test to h5link.

Looking at the combinations for case 18, only one changes its link. On a "xianshang" build the helper yields the guide link, which is what the case uses now, empty or not. On another build with a guide link present, the test link is already used, even if it is empty. Only another build with an empty guide link behaves differently, and there it gains its test link. I deliberately do not let one link stand in for the other, since a test build quietly opening the live page would be a new policy nobody asks for.

One thing to check is the event traffic around the fallback. gotoH5 probably posts its own event after navigating, and gotoNativeXml may post again for some values of from. The default branch and the gotoGuideLink case can already reach gotoH5 from the same switch, so type 18 should simply join a pattern that listeners cope with. The comment above the switch also has to change, because it says that only three branches clear reportFinished, and type 18 now does so when nothing starts.

A test should pin the sequence of codes: for type 18, an unresolvable id with no link gives 8 and then 5, with no trailing 9, while a resolvable id gives 8 and then 9. A second group should fix the link choice for both kinds of build with only the guide link set, only the test link set, and neither. openGuideJson deserves direct checks too: false for null, for an empty string and for an unknown id without a link, and true when h5link is present even though the id is unknown. A null callback must also survive the new fallback, which is why the call that reports 5 is guarded.

@@ -184,11 +184,14 @@
 
 
     /**
-     * Expects a JSON object string with optional h5link and typeId keys. An empty or null string
-     * does nothing.
-     */
-    public static void openGuideJson(Context activity, String guide_link) {
-        if (TextUtils.isEmpty(guide_link)) return;
+     * Expects a JSON object string with optional h5link and typeId keys. Returns true once a flow
+     * has been started. An empty or null string, or a typeId that resolves to no MacModel when
+     * there is no h5link, starts nothing and returns false, so that the caller can fall back.
+     */
+    public static boolean openGuideJson(Context activity, String guide_link) {
+        if (TextUtils.isEmpty(guide_link)) {
+            return false;
+        }
         JSONObject jsonObject = JSON.parseObject(guide_link);
         String h5Link = jsonObject.getString("h5link");
         String typeId = jsonObject.getString("typeId");
@@ -203,9 +206,9 @@
         } else {
             MacModel macModel = MacModelResolver.resolve(typeId);
             // A type that does not resolve to a MacModel ends the call with nothing opened and no
-            // pending bind prompt cleared.
+            // pending bind prompt cleared. The false result tells the caller so.
             if (macModel == null) {
-                return;
+                return false;
             }
             SmartHomeBindPopManager.getInstance().clearPendingIfMatches(typeId);
             // L6_Pro goes to GatewayPrepareActivity. Every other model asks AddDeviceModeManager
@@ -217,6 +220,7 @@
             }
 
         }
+        return true;
     }
 
     public static void gotoZigbeeGuide(AndlinkDeviceInfo deviceInfo, String devicemac, GuideModel guideModel, Activity activity, String storeUrl, IntCallback resultCallback) {
@@ -270,13 +274,21 @@
 
     }
 
+    /**
+     * Picks the guide link for the running build: getGuideLink when AppConfig.buildType contains
+     * "xianshang", and getGuideTestLink otherwise. The link of the other kind of build is never
+     * used as a substitute. A null model or an unset link gives the empty string.
+     */
+    private static String getGuideLinkForBuild(GuideModel guideModel) {
+        if (guideModel == null) {
+            return "";
+        }
+        String link = AppConfig.buildType.contains("xianshang") ? guideModel.getGuideLink() : guideModel.getGuideTestLink();
+        return link == null ? "" : link;
+    }
+
     public static void gotoGuideLink(SmartHomeDeviceType deviceType, Activity activity, GuideModel guideModel, boolean isSubDevice, IotDevice device, IntCallback callback) {
-        String cmdServerUrl = "";
-        if (guideModel != null) {
-            // The link is getGuideLink when AppConfig.buildType contains "xianshang", and
-            // getGuideTestLink otherwise. A null model leaves it empty.
-            cmdServerUrl = AppConfig.buildType.contains("xianshang") ? guideModel.getGuideLink() : guideModel.getGuideTestLink();
-        }
+        String cmdServerUrl = getGuideLinkForBuild(guideModel);
         // An empty link falls back to the H5 page with the default access type and reports 5. The
         // "lightapp" value opens the H5 page with access type "2" and reports 9.
         if (TextUtils.isEmpty(cmdServerUrl)) {
@@ -439,7 +451,8 @@
                     SelectModeActivity.startActivity(activity, deviceInfo, selectpage);
                 } else {
                     // Each case opens one flow. Case 1 and case 10 hand off to helpers that report
-                    // their own result, and the default reports 5 inline. These three clear
+                    // their own result, and the default reports 5 inline. Case 18 reports 5 inline
+                    // too, but only when it has to fall back to the H5 page. All of these clear
                     // reportFinished so that 9 is not reported as well.
                     switch (guideModel.getGuideType()) {
                         case 5:
@@ -480,17 +493,21 @@
                             activity.overridePendingTransition(ResourceIds.Anim.enter_down_to_up, ResourceIds.Anim.exit_stay_still);
                             break;
                         case 18:
-                            // Builds the same JSON shape that openGuideJson parses. h5link stays
-                            // empty whenever getGuideLink is empty, even if a test link is set,
-                            // which sends openGuideJson to the MacModel path.
+                            // Builds the same JSON shape that openGuideJson parses. An empty h5link
+                            // sends openGuideJson to the MacModel path.
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("typeId", guideModel.getDeviceTypeId());
-                            String h5Link = "";
-                            if (!TextUtils.isEmpty(guideModel.getGuideLink())) {
-                                h5Link = AppConfig.buildType.contains("xianshang") ? guideModel.getGuideLink() : guideModel.getGuideTestLink();
+                            jsonObject.put("h5link", getGuideLinkForBuild(guideModel));
+                            // With neither a link nor a known MacModel nothing has been opened, so
+                            // the H5 page takes over, as it does for an empty link in
+                            // gotoGuideLink.
+                            if (!openGuideJson(activity, jsonObject.toJSONString())) {
+                                gotoH5(deviceType, activity, "");
+                                if (resultCallback != null) {
+                                    resultCallback.accept(5);
+                                }
+                                reportFinished = false;
                             }
-                            jsonObject.put("h5link", h5Link);
-                            openGuideJson(activity, jsonObject.toJSONString());
                             break;
                         case 10:
                             gotoGuideLink(deviceType, activity, guideModel, isSubDevice, device, resultCallback);
